The information home page has a video section and an article section, each a title row above a list. When the server sends nothing for one of them, that section's title still sits on the page above an empty list, which looks like a failed load. The same happens to both titles between the page opening and its data arriving. A section should take up space only while it has something to show: absent until data comes, present once it has items, and gone again if a later update leaves it empty. Callers should not need to change.

Today setData does two things: it passes the videos to videoAdapter and the articles to articleAdapter. It never looks at whether either list has anything in it, and it touches no view. In onViewCreated both adapters start from a new ArrayList, so the page begins with two empty lists. Whatever visibility the layout gives the title rows therefore survives every call, and a title stays above a list with no rows.

I treat a title and its list as one unit and switch them together. One small helper takes the title, the RecyclerView and a boolean, and sets the same visibility on both. I choose GONE over INVISIBLE because the request is about space: an invisible video title would leave a gap above the articles. Hiding only the title would probably look right in most cases, but the list may carry its own margins or padding in the layout, so hiding both is safer than relying on an empty list collapsing to nothing.

The decision belongs in setData, where the new contents are known. An alternative is to register a data observer on each adapter and react to its notifications. That would also catch changes made straight to an adapter, but it rests on how the adapters' setData notifies, which I would have to check first, and it is more machinery than two lists need. Testing the lists that setData receives is direct and happens in the same call that replaces the data.

Take an empty video list and three articles. Under the present lines videoAdapter receives the empty list, articleAdapter receives the three articles, and both title rows keep the visibility they had, so the video title stands over nothing. Under the new lines the video check is false, so llVideoTitle and videoRecyclerView become GONE, while the article check is true and llArticleTitle and textRecyclerView become VISIBLE. If a later call brings two videos, the video pair turns VISIBLE again, because each call sets both states explicitly instead of only ever hiding.

A null list needs a decision, since a response could plausibly omit a section. I count null as empty for visibility. The adapters still receive exactly the value they receive today, and before the visibility is worked out, so whatever they do with null is unchanged. I am not trying to make null safe there; the new check just must not add a failure of its own.

The period before the first setData matters as well. Because the adapters are created empty in onViewCreated, I hide each section right after its adapter is attached. This also gives the right state when the view is created again, since that run builds fresh empty adapters too. The visible consequence is that the page shows neither title until data arrives, and stays blank if both lists come back empty. That is what the request describes; a message for a wholly empty page would be a separate piece of work needing its own text.

InformationActivity and InformationFragment both call setData with the feature videos and the article list, and its signature stays as it is, so neither needs touching. The existing condition that setData must follow onViewCreated also stays, and its comment keeps saying so. The comment at the top of the class should mention the new rule, as it describes how the lists are filled. One thing to check in the layout is whether either title row is hidden there on purpose, because a non-empty list will now make it visible.

A test should create the view and confirm that both titles and both lists are GONE before any data. It should then call setData with an empty video list and some articles and expect only the article pair to be VISIBLE, and do the reverse as well. The most useful case is a sequence: filled, then empty, then filled again, checking the pair after each call. A null list belongs with the empty case only if the adapters turn out to accept null, which has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists, a two-column grid of videos and a single-column list of articles, each backed
- * by an adapter created empty in onViewCreated. setData fills both lists later. Tapping an item
+ * by an adapter created empty in onViewCreated. setData fills both lists later. Each section, a
+ * list together with its title row, takes up no space while the list is empty. Tapping an item
  * opens it in WebViewActivity: videos by playback link, articles by a detail URL built from the
  * article id and the night-theme flag. InformationEvent messages arrive through EventBus on the
  * main thread.
@@ -97,6 +98,8 @@
         videoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
         videoAdapter = new VideoAdapter(mContext, new ArrayList<>());
         videoRecyclerView.setAdapter(videoAdapter);
+        // Nothing to show yet; setData reveals the section once there are videos.
+        setSectionVisible(llVideoTitle, videoRecyclerView, false);
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -118,6 +121,8 @@
         textRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         articleAdapter = new ArticleAdapter(mContext, new ArrayList<>());
         textRecyclerView.setAdapter(articleAdapter);
+        // Hidden until setData brings articles, like the video section above.
+        setSectionVisible(llArticleTitle, textRecyclerView, false);
         // Read once when the view is created and captured by the listener, so a later theme change
         // takes effect only after the view is recreated.
         final boolean themeBlack = UiUtils.isNightTheme(mContext);
@@ -142,11 +147,31 @@
     }
 
     /**
-     * Replaces both adapters' data. Calling it before onViewCreated would reach null adapters.
+     * Replaces both adapters' data, then shows each section that has items and hides each one that
+     * has none. Calling it before onViewCreated would reach null adapters.
      */
     public void setData(List<VideoInfo> videos, List<InformationHomeInfo.Article> articles) {
         videoAdapter.setData(videos);
         articleAdapter.setData(articles);
+        setSectionVisible(llVideoTitle, videoRecyclerView, hasItems(videos));
+        setSectionVisible(llArticleTitle, textRecyclerView, hasItems(articles));
+    }
+
+    /**
+     * Shows or hides a section's title row and list together. A hidden section is GONE, so the
+     * other section moves up into its place.
+     */
+    private void setSectionVisible(View title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * A section missing from the response (null) counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public static InformationHomeFragment newInstance() {
